The file copy helpers run to completion silently. A caller that copies a large file, such as a finished download moved into place or a backup of a big archive, cannot show how far the copy has got, and it cannot stop a copy the user no longer wants except by waiting for it to finish. Callers need to be told how many bytes have been written and the expected total, where it is known, as the copy runs. They also need a way to ask the copy to stop early, and the copy should then report failure. The existing calls must behave as they do today.

Today the class offers two families of copy routines. There is the channel-based copyFileChannel. There is also the stream-based chain in which copyFile calls copyFileWithBuffer, which wraps the source in a FileInputStream and hands it to copyStreamWithBuffer. Every stream path ends in copyStreamFull, which reads into a buffer (4096 bytes unless one is supplied), writes and flushes each chunk, and returns true at end of stream. None of these routines tells anyone what is happening while it runs. A caller learns only a boolean at the end, and it has no handle with which to interrupt the work.

The channel copy has a related weakness. It makes a single call to inChannel.transferTo(0, inChannel.size(), outChannel), ignores the return value and reports true. A single transferTo is allowed to move fewer bytes than requested. That same single call also gives no point at which progress could be reported. Adding progress there means turning the one call into a loop over bounded chunks.

I want one small callback type that both families share. It should be a nested interface inside FileUtils, so callers do not need another file. Its single method receives the bytes copied so far and the expected total. It returns a boolean, and false means stop. Folding cancellation into the return value keeps the contract to one method. The copy loops can then check it at exactly the point where they report. A separate cancel flag or a thread interrupt would need more plumbing and would be checked at different moments from the reports. When the total is not known, which can happen with an arbitrary InputStream, the total passed is -1. I put the interface at the bottom of the class, after formatSize, so the existing methods keep their place near the top.

For compatibility, every current signature stays and simply delegates. copyStreamFull with five arguments forwards to a new seven-argument version with a null listener and a total of -1. copyFileChannel(File, File) forwards with a null listener. copyFileWithBuffer(File, File, byte[]) forwards with a null listener. copyFile(File, File) still calls the three-argument copyFileWithBuffer. The new versions differ from the old ones in arity, so a call that passes a literal null buffer still resolves to exactly one method. The uses elsewhere in the program only go through closeQuietly, which I leave alone.

Inside the new copyStreamFull, I keep a long running count. I add readBytes to it after each write and flush. If a listener is present and returns false, I return false from inside the try block. That return still runs the existing finally, so closeIn and closeOut are honoured exactly as on the normal path. A cancelled stream copy therefore closes what it was told to close, just as a completed one does. With a null listener the loop does exactly what it does now.

For the file-based stream path, copyFileWithBuffer gains a listener parameter. It now calls copyStreamFull directly with closeIn and closeOut both true, and it passes sourceFile.length() as the total. Today the path goes through copyStreamWithBuffer and copyStreamClosingOut, which end up passing true for both flags. Calling copyStreamFull directly with those flags gives identical closing behaviour. It also avoids threading a listener through two more single-line wrappers that exist only to fix those flags. The catch block that closes the input stream when opening the output fails stays as it is. I also add copyFile(File, File, listener) so the common case does not require passing a null buffer, and a copyStream variant that takes a listener and a caller-supplied total for callers that only have streams.

For the channel copy, I read inChannel.size() once and walk a position forward. Each step calls transferTo with a count of at most CHANNEL_CHUNK_SIZE, one megabyte, or whatever remains. After each step I add the transferred count and report the new position together with the total. One megabyte is small enough that a user sees the progress move on large files. It is also large enough that the extra callbacks cost nothing noticeable next to the I/O. The loop ends when the position reaches the total, and then it returns true as before.

The loop needs one guard that the single call did not. If transferTo returns zero or less before the position reaches the size, repeating the same call could spin forever, for example if the source shrinks while it is being copied. In that case I return false, because the target is known to be shorter than the source. Previously the method would have reported true here, even though the copy was incomplete. Returning false is the honest answer, and it is one of the behavioural differences that callers without a listener can observe. The empty-file case keeps its result: with a size of 0 the loop never runs and the method returns true, just as the old single call of length zero did.

Here are two examples. Copying a 3145728-byte file with copyFileChannel and a listener produces three callbacks, at 1048576, 2097152 and 3145728, each with a total of 3145728, and then true. The same call without a listener performs the three transfers and returns true, where the old code made one transfer of 3145728 bytes and returned true. Copying a 10000-byte file through copyFile with a listener and the default buffer typically reports 4096, 8192 and 10000 against a total of 10000. If the listener returns false at 4096, the method returns false after one chunk, and both streams are closed by the finally block.

On cancellation I deliberately leave the partially written target in place rather than deleting it. The stream variants do not know what the output stream points at. Deleting the target only on the file paths would make the two families behave differently. The caller already knows the target File and can remove it if it wants to. The javadoc on the channel method says so plainly: false means failure or a stop request, and the target may then be incomplete.

The callback runs on the copying thread, between the write and the next read. A listener that wants to update a UI has to post to the main thread itself. It should also stay cheap, because in the stream case it is called once per buffer. I describe that in the interface comment rather than adding throttling here. A caller that supplies a larger buffer gets fewer callbacks as a matter of course.

I do not touch deleteDir, saveBitmap, getOrCreateFile, closeQuietly or the size formatters. The size formatters build their text from encoded format tables, and nothing in this feature needs them. A caller that wants to print progress can format the two numbers however it likes.

A test should pin down several things. The last progress value equals the source length, and the totals reported equal File.length() on the file paths. The stream variants report -1 when no total is given. Returning false on the first callback makes each method return false and leaves both streams closed. The old signatures still return true and produce a byte-identical copy. An empty source yields true with no callbacks on both the channel and the stream paths. A file larger than one chunk produces one channel callback per megabyte, plus one for the remainder.

@@ -18,7 +18,17 @@
  * Description: Util for file
  */
 public class FileUtils {
+    private static final long CHANNEL_CHUNK_SIZE = 1024 * 1024;
+
     public static boolean copyFileChannel(File sourceFile, File targetFile) {
+        return copyFileChannel(sourceFile, targetFile, null);
+    }
+
+    /**
+     * Copies a file through channels, reporting progress after each chunk.
+     * Returns false if the copy fails or the listener asks to stop; the target may then be incomplete.
+     */
+    public static boolean copyFileChannel(File sourceFile, File targetFile, ProgressListener listener) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         FileChannel inChannel = null;
@@ -28,7 +38,19 @@
             outputStream = new FileOutputStream(targetFile);
             inChannel = inputStream.getChannel();
             outChannel = outputStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long total = inChannel.size();
+            long position = 0;
+            while (position < total) {
+                long transferred = inChannel.transferTo(position,
+                        Math.min(CHANNEL_CHUNK_SIZE, total - position), outChannel);
+                if (transferred <= 0) {
+                    return false;
+                }
+                position += transferred;
+                if (listener != null && !listener.onProgress(position, total)) {
+                    return false;
+                }
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -43,14 +65,30 @@
 
     public static boolean copyStreamFull(InputStream inputStream, OutputStream outputStream, byte[] buffer,
                                          boolean closeIn, boolean closeOut) {
+        return copyStreamFull(inputStream, outputStream, buffer, closeIn, closeOut, null, -1);
+    }
+
+    /**
+     * Same as the five-argument version, but reports progress after each written chunk.
+     * totalBytes is passed through to the listener and may be -1 when unknown.
+     * Returns false if the listener asks to stop; streams are still closed as requested.
+     */
+    public static boolean copyStreamFull(InputStream inputStream, OutputStream outputStream, byte[] buffer,
+                                         boolean closeIn, boolean closeOut,
+                                         ProgressListener listener, long totalBytes) {
         try {
             if (buffer == null) {
                 buffer = new byte[4096];
             }
+            long copiedBytes = 0;
             int readBytes;
             while ((readBytes = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readBytes);
                 outputStream.flush();
+                copiedBytes += readBytes;
+                if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
@@ -117,15 +155,29 @@
         return copyStreamWithBuffer(fis, fos, null);
     }
 
+    public static boolean copyStream(InputStream fis, OutputStream fos, ProgressListener listener, long totalBytes) {
+        return copyStreamFull(fis, fos, null, true, true, listener, totalBytes);
+    }
+
     public static boolean copyFile(File sourceFile, File targetFile) {
         return copyFileWithBuffer(sourceFile, targetFile, null);
     }
 
+    public static boolean copyFile(File sourceFile, File targetFile, ProgressListener listener) {
+        return copyFileWithBuffer(sourceFile, targetFile, null, listener);
+    }
+
     public static boolean copyFileWithBuffer(File sourceFile, File targetFile, byte[] buffer) {
+        return copyFileWithBuffer(sourceFile, targetFile, buffer, null);
+    }
+
+    public static boolean copyFileWithBuffer(File sourceFile, File targetFile, byte[] buffer,
+                                             ProgressListener listener) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(sourceFile);
-            return copyStreamWithBuffer(inputStream, new FileOutputStream(targetFile), buffer);
+            return copyStreamFull(inputStream, new FileOutputStream(targetFile), buffer, true, true,
+                    listener, sourceFile.length());
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(inputStream);
@@ -180,4 +232,17 @@
         }
     }
 
+    /**
+     * Receives progress updates while a copy is running. Called on the copying thread
+     * after each chunk, so implementations should stay cheap.
+     */
+    public interface ProgressListener {
+        /**
+         * @param copiedBytes bytes written to the target so far
+         * @param totalBytes  expected total size, or -1 if unknown
+         * @return false to stop the copy, true to continue
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
 }
